When renaming a circle, the only way to submit the typed name is the Finish label in the top bar. The keyboard opens over the page, yet its Done key sends nothing, so the user has to leave the keyboard and reach for the top of the screen. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as Finish does. A name that Finish refuses (taken, empty or over 15 characters) must be refused here too, with the keyboard left open so it can be corrected. Finish itself should behave as it does now.

The page has a single input and a single action, and the action is reachable from one place only. In mListener, the branch for v == finish reads the field, trims it, checks it, hides the keyboard and calls changeCircleName. The field setup sets colours, size, padding, single-line mode and a length filter, but says nothing about what the keyboard's action key should do. Without a listener, the platform's default for Done on a single-line field is to close the keyboard. To a user that looks like a confirmation, although no rename has been sent.

The cause is simply that the submit steps live inside a click handler tied to a particular view, and the field has no editor action listener. So two things are needed: the steps have to be callable without a click on finish, and the field has to report its action key. I move the body of the Finish branch into a private submitName method and let both entry points call it. The checks then exist once for both routes, and a later change to what blocks a rename cannot reach one and miss the other.

Another way is to have the keyboard listener call finish.performClick(). That needs less movement, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. Calling mListener.onClick(finish) avoids those effects but is still an odd detour through a view comparison. A named method says what is going on, and the click handler shrinks to choosing between going back and submitting.

The checks matter more on the keyboard route than they first appear to. Finish is only dimmed and never disabled, as the existing comment there says, so the handler has to test isExitName, the empty string and the length itself. The Done key has no dimmed look at all, so the same guard is the only thing stopping a bad name. The guard returns before Utils.hideInput runs, and the new listener reports the key as handled whatever submitName decides. Together these keep the keyboard open when a name is refused, because the platform's default closing step is never reached.

Take a field holding "读书会 " with a trailing space, where the name is free and differs from the current one. Today Finish trims it to "读书会", hides the keyboard and passes that to changeCircleName, while Done only closes the keyboard and sends nothing. With the new listener Done arrives as IME_ACTION_DONE, submitName trims to the same "读书会", and changeCircleName receives the same argument as from Finish.

Now take sixteen letters with no spaces. The filter lets that many in so that the over-limit warning can appear, and the trimmed length is 16, which is greater than 15, so Finish returns without doing anything. Done today closes the keyboard over a name that is still too long. Under the new lines submitName returns at the same check, the listener returns true, and the user can delete a letter straight away. Fifteen letters plus a trailing space still pass by either route, since the length is taken after trimming.

A hardware Enter key needs separate care. The platform delivers it to the same listener with the key event attached and without the Done action, once for the press and again for the release if the press was consumed. Submitting on both would start the rename twice, and a held key would repeat the press. So I consume every Enter event but call submitName only for ACTION_UP. Any other action falls through with false, leaving the platform's own handling alone.

For the on-screen key I set the action explicitly instead of relying on what the keyboard picks. The field is inflated from a layout, and that layout may carry other input method flags; whether it does still has to be checked. I therefore replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so a flag set there survives.

Nothing changes for the code that opens the page. ModifyCircle constructs it, calls setCircleId and later onClose, and PageLoader registers the class; none of that touches the submit path, and the new members are private. The cast of the context to Activity moves along with its comment, so the keyboard route has the same requirement as Finish. The comment at the top of the file describes Finish as the way to submit, so it should mention Done as well.

A test should pin down that IME_ACTION_DONE with a valid name leads to the same rename as a Finish click, and that an empty, over-long or taken name leads to none while the listener still returns true. It should also send an Enter press followed by a release and expect exactly one submission, and check that an unrelated action returns false. Finish deserves one case of its own, to show that moving its steps has not altered it.

@@ -3,9 +3,9 @@
  * setCircleId supplies the id and current name and fills the field, and firstcomein makes the
  * watcher skip the change that fill causes. Later edits reset the tip, dim Finish for empty or
  * over-15-character input, and for a new name ask the server on a worker thread, setting
- * isExitName from the reply. Finish submits the trimmed name unless it is blocked; the server
- * reply is posted to mHandler and turned into a toast and a MODIFY_CIRCLE_NAME event. onClose
- * clears pending posts.
+ * isExitName from the reply. Finish, or Done/Enter on the keyboard, submits the trimmed name
+ * unless it is blocked; the server reply is posted to mHandler and turned into a toast and a
+ * MODIFY_CIRCLE_NAME event. onClose clears pending posts.
  */
 package com.velrivex.common.circle;
 
@@ -20,9 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,9 @@
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		name.setPadding(Utils.getRealPixel2(32), 0, 0, 0);
 		name.setSingleLine();
+		// Only the action bits are replaced, so other input method flags from the layout are kept.
+		name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(mEditorListener);
 		// The filter allows 16 characters, one past the 15 limit, so the over-limit warning below
 		// can appear; the checks use trimmed length, so 15 letters plus a trailing space pass.
 		name.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(16)});
@@ -286,22 +291,51 @@
 			}
 		}).start();
 	}
+	/**
+	 * Submits the name from the keyboard. The key is reported as handled even when the name is
+	 * refused, so the keyboard stays open for a correction.
+	 */
+	private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitName();
+				return true;
+			}
+			// A hardware Enter is delivered for the press and again for the release; both are
+			// consumed, but only the release submits.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Shared by Finish and the keyboard. A taken, empty or over-long name is ignored and leaves
+	 * the keyboard as it is.
+	 */
+	private void submitName(){
+		String nameStr = name.getText().toString();
+		nameStr = nameStr.trim();
+		// The watcher's checks are repeated here because Finish is only dimmed, never disabled,
+		// and the keyboard's key shows no blocked state at all.
+		if(isExitName || TextUtils.isEmpty(nameStr) || nameStr.length() > 15){
+			return;
+		}
+		// The cast requires the page's context to be an Activity.
+		Utils.hideInput((Activity)getContext());
+		changeCircleName(nameStr);
+	}
 	private OnClickListener mListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v == mBack){
 				AppContext.back();
 			}else if(v == finish){
-				String nameStr = name.getText().toString();
-				nameStr = nameStr.trim();
-				// The watcher's checks are repeated here because Finish is only dimmed, never
-				// disabled.
-				if(isExitName || TextUtils.isEmpty(nameStr) || nameStr.length() > 15){
-					return;
-				}
-				// The cast requires the page's context to be an Activity.
-				Utils.hideInput((Activity)getContext());
-				changeCircleName(nameStr);
+				submitName();
 			}
 			
 		}
